When a language lookup or a load of the language tables goes wrong, the log says too little to find the cause. An unknown language code silently becomes English. A known code with no table behind it fails with an exception that gives only a position, not the language. A failed read of the tables is logged without saying what the object is left holding, and a language count that disagrees with the tables read passes unnoticed. Each case should leave a clear log entry, without repeated unknown codes flooding the log. Returned values and thrown exceptions must stay as they are.

Three places here decide which texts a user sees, and all three are poor at explaining themselves. `getLangIndex` ends in a bare else that returns `INDEX_EN`, so a misspelt or unsupported code looks exactly like a request for English. `getLangTable(String)` feeds that index straight into `tables.get`. `unmap` reads the count and then the list, and the only thing it ever logs is the raw exception from a failed read.

The lookup is the most awkward one, because the code is known right there and then lost. The index comes from a fixed mapping and not from how many tables are held, so a valid code can point past the end of the list. I know that `ResAbstract` creates its `LangTables` with a single table and looks tables up by code, so this is probably reachable whenever that instance has not been replaced by a fuller one.

Take "cs" on an object built with one table. Today the index is 1, `tables.get(1)` throws `IndexOutOfBoundsException`, and nothing in it mentions a language. With the new lines the log first gets "No table for language code 'cs': index 1, tables held 1, langs 1", and then the same `tables.get(1)` throws the same exception. I considered falling back to English or throwing something with a better message, but either would change what callers get, and this work is only about being able to see what happened.

Take "de" next. Today it yields 0 and no trace. Afterwards it still yields 0, but the first request logs "Unknown language code 'de', falling back to en". Since the code is lower-cased before any comparison, "DE" and "de" count as the same code and produce one entry between them. A null code still fails at `toLowerCase`, before any of the new logging is reached, so that behaviour is untouched.

The unknown code needs some restraint, because texts are probably looked up often and one bad setting could fill the log. I remember the codes already logged in a set and log only when `add` says the code is new. The set is static, since the mapping from code to index is the same for every instance, and a per-object set would repeat the entry for each new object. It is wrapped with `Collections.synchronizedSet` because being static makes it reachable from several threads. It grows by one string per distinct unknown code, which is a handful in practice. The missing-table entry needs no such memory: it comes once per thrown exception, and there the repetition is information.

In `unmap`, `langs` is assigned before the list is read, so a failure leaves the new count beside the old tables. That state is what a reader of the log needs, and the raw exception does not tell it. The new entry states how many tables are kept, what `langs` now is, and the error itself. I still swallow the exception, because callers today get an object back from a bad list and may depend on that. On a fresh object the entry will report 0 tables kept, which explains a later failed lookup at once.

A successful read can still be inconsistent. If the data says `langs` is 3 but the list holds 2 tables, nothing notices today, and the trouble only surfaces when someone asks for "sk". I compare the two after a successful read and log "Table count mismatch: langs 3, tables read 2". The failure branch returns before that comparison; otherwise one broken list would usually give two entries for a single cause. I don't correct `langs`, because `map` writes it back out and that would alter stored data.

For the logging call itself, the only form in use here is `Log.d` with the tag and an exception. I don't want to rely on a text variant without checking that it exists, so a small private helper wraps the message in an `Exception`, with the original error as its cause where there is one. That has a benefit as well: the stack trace can show who asked for the bad code. Whether the logger prints causes still has to be checked, so the read-failure message also includes the error's own text.

Tests should pin the unchanged results first: "de" gives `INDEX_EN` on every call, "cs" on a one-table object throws `IndexOutOfBoundsException`, and a list that cannot be read leaves the old tables in place. If the log can be captured, it is also worth asserting one entry for "de" followed by "DE", and one rather than two for a failed read. Because the set is static, such a test needs a code no other test uses.

@@ -11,6 +11,9 @@
 import com.dralenia.util.serial.Serializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LangTables implements Mapable {
     private final static String TAG = LangTables.class.getSimpleName();
@@ -23,6 +26,10 @@
     public static final int INDEX_EN = 0;
     public static final int INDEX_CZ_CS = 1;
     public static final int INDEX_SK = 2;
+
+    // Unknown codes that were logged already. Shared by all instances, as the mapping from code to
+    // index is the same in each, so that a code asked for again and again does not flood the log.
+    private static final Set<String> reportedCodes = Collections.synchronizedSet(new HashSet<String> ());
 
     protected int langs;
 
@@ -47,7 +54,13 @@
     }
 
     public LangTable getLangTable(String lang) {
-        return tables.get(getLangIndex(lang));
+        int index = getLangIndex(lang);
+        // The index does not depend on how many tables are held. This only logs the language, the
+        // lookup below throws IndexOutOfBoundsException.
+        if (index >= tables.size())
+            report("No table for language code '" + lang + "': index " + index
+                    + ", tables held " + tables.size() + ", langs " + langs, null);
+        return tables.get(index);
     }
 
     @Override
@@ -60,17 +73,25 @@
     public void unmap(MappedObject mappedObject) {
         langs = mappedObject.getInt("langs");
         try {
-            // If reading the list fails, the error is only logged and the old tables stay, though
-            // langs has already been overwritten.
             tables = new ArrayList<> (mappedObject.getList("tables", LangTable.class));
         } catch (Exception e) {
-            Log.d(TAG, e);
+            // The error is only logged and the old tables stay, though langs has already been
+            // overwritten. The counts are not compared then, one entry is enough.
+            report("Reading the tables failed, keeping the " + tables.size()
+                    + " already held, langs is now " + langs + " (" + e + ")", e);
+            return;
         }
+
+        // Both values are kept as read, a mismatch is only logged.
+        if (langs != tables.size())
+            report("Table count mismatch: langs " + langs
+                    + ", tables read " + tables.size(), null);
     }
 
     public int getLangIndex(String lang) {
-        // Codes match without regard to case, and unknown codes fall back to English. A null code
-        // throws NullPointerException at toLowerCase.
+        // Codes match without regard to case. Unknown codes fall back to English, and each one is
+        // logged the first time it is asked for. A null code throws NullPointerException at
+        // toLowerCase.
         lang = lang.toLowerCase ();
         if (LANG_EN.equals(lang))
             return INDEX_EN;
@@ -78,7 +99,15 @@
             return INDEX_CZ_CS;
         else if (LANG_SK.equals(lang))
             return INDEX_SK;
-        else
-            return INDEX_EN;
+
+        if (reportedCodes.add(lang))
+            report("Unknown language code '" + lang + "', falling back to " + LANG_EN, null);
+        return INDEX_EN;
+    }
+
+    // Wraps the message in an exception, so that the log can also show where the call came from.
+    // The cause may be null.
+    private static void report(String message, Exception cause) {
+        Log.d(TAG, new Exception(message, cause));
     }
 }
